The refresh feedback on the 不烦记者站 list is misleading. Every pull still pops the blocking "正在加载..." dialog on top of the spinning header or footer. The last-updated label keeps the time the screen opened, not the time of the last successful load. Failed requests and replies with a code other than 1 are silent, so a first load that fails leaves a blank screen. The footer also promises "加载更多" even though pulling up only reloads the same list. Refreshing should say honestly what happened and when, and the list should not otherwise change.

Right now getBuFanJiZheData does the same thing whatever triggers it. It calls MyUtils.showDialog_p(this, "正在加载...") and then fires the GET. The same method runs from onCreate and from both callbacks of the OnRefreshListener2. For the first load from onCreate a blocking dialog makes sense, because the list is empty and nothing else shows progress. For a pull, the PullToRefreshListView header or footer is already in its refreshing state with the "正在刷新消息..." or "正在加载消息..." label. So the user sees two progress indicators at once, and the modal one covers the list they just pulled.

The last-updated label is the second problem. setUpdateTime formats System.currentTimeMillis() and puts it on both loading layouts through the no-argument getLoadingLayoutProxy(). It runs only from onCreate, before any data has arrived. The label therefore records when the activity was created, not when the list was last refreshed. Take a user who opens the screen, waits a while and pulls down. The header still shows the opening time while it reloads, and it keeps showing that time on every later pull. The label is also set even if the first request never succeeds, so it claims an update that did not happen.

The third problem is failure. onError dismisses the dialog, completes the refresh and logs through MyUtils.Loge, and nothing else happens. onResponse handles only code == 1; any other code falls through without a word. If the first load fails, jiTuanGongGaoInfos is still the empty ArrayList it started as and initBuFanJiZheList never runs, so ll_nodata is never touched. The user gets an empty area with no explanation and no hint that pulling would retry.

The fourth problem is the footer text. initListViewTipText labels the footer "上拉加载更多消息..." and "正在加载消息...". But onPullUpToRefresh calls the same loader as pull-down, and the comment there says so: it reloads the full list and fetches no next page. The labels promise paging that does not exist.

I considered making pull-up real paging. That would mean a page segment in the request path, and the endpoint only shows uid and type segments. I won't invent a protocol the server may not understand. The honest fix is to make the footer say what it does, which is refresh. I also considered switching the mode to PULL_FROM_START so only pull-down is offered. The field comment documents Mode.BOTH, though, and a user who reaches the bottom may reasonably pull up to refresh, so I keep both directions and relabel the footer with the same wording as the header.

For the dialog, the loader gets a final boolean showProgress. onCreate passes true. Both pull callbacks pass false. The flag decides whether showDialog_p runs, and it also guards dismssDialog_p in both callbacks, so a pull never dismisses a dialog it did not open. Keeping one loader with a parameter is better than splitting it in two, because the request, the parsing and the list handling are the same; only the progress display differs. The parameter has to be final because the anonymous ResultCallback reads it.

For the label, the setUpdateTime call leaves onCreate and moves into the code == 1 branch, after initBuFanJiZheList. The label then always shows the time of the latest load whose reply was accepted. A failed pull leaves the previous successful time in place, and that is the correct meaning. setUpdateTime itself stays as it is: same format flags, still on both header and footer. Only its comment changes, because "runs only from onCreate" will no longer be true. The comment in onCreate about ordering also changes. It now only needs initFindView before initListViewTipText, and app set before the first load, which now also feeds setUpdateTime through the success path.

With the call gone from onCreate, the loading layouts carry no last-updated text until the first success. That is the accurate state, and the user cannot pull before the first load's dialog goes away anyway.

For failures I add one small method that both failure paths call: onError and the non-1 branch of onResponse. It shows a short Toast, "加载失败，请下拉重试", which tells the user something went wrong and how to retry. Then, if jiTuanGongGaoInfos is empty, it makes ll_nodata visible so the screen is not blank. If a list is already shown, it keeps the list and the current empty-state visibility as they are. Wiping good data because one refresh failed would be worse than keeping slightly stale rows. The Toast uses app as its context, the same object setUpdateTime already passes to DateUtils.formatDateTime as a Context. A callback that arrives after the activity finished then does not depend on the activity's window. Toast is a platform class, so android.widget.Toast joins the imports.

Some edge cases. A successful reply with an empty list still goes through initBuFanJiZheList, which shows ll_nodata and sets an empty adapter, and now also updates the label, since an empty list is a real answer. A reply with code 0 on the first load now shows the toast and ll_nodata, where before it showed nothing. A reply with code 0 after a good load shows the toast, keeps the old rows and keeps the old label time. onRefreshComplete still runs in both callbacks whatever the outcome, so the header or footer stops spinning as before.

Two concrete cases. First: the screen opens, the first request succeeds with three items, and the user pulls down later and that succeeds too. Today the user sees the dialog twice and a label frozen at the opening time. Afterwards the dialog appears only for the opening load, and after the pull the label shows the time of that pull in the abbreviated date-and-time form. Second: the screen opens with no network. Today the dialog closes and the user faces an empty list with nothing else. Afterwards the toast says loading failed and suggests pulling, ll_nodata is visible, and a successful pull-down replaces it with the list and sets the label.

The file's opening comment describes onCreate as setting a last-updated time and says nothing about failures, so it has to be rewritten. The comment inside onResponse that says a code other than 1 leaves everything untouched also becomes false and needs the new behaviour. Nothing outside the class changes. MessageActivity still opens the screen by class, and the Robolectric setup in NoticesTest still builds it the same way. onCreate's signature and the activity's public shape stay the same.

A test should check that building the activity with a failing request leaves ll_nodata visible and shows a toast, with ShadowToast recording the text. It should check that a code-1 reply makes the last-updated label non-empty only after the reply arrives. It should check that triggering a pull refresh does not open the progress dialog. Since NoticesTest already builds this activity through Robolectric, these cases fit there.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of items fetched for the current user with type 2, using the
  * JiTuanGongGao model and adapter. onCreate sets up the toolbar, finds the views, sets the pull
- * labels and a last-updated time, then loads the data at once. getBuFanJiZheData sends a GET
+ * labels, then loads the data at once behind a progress dialog. getBuFanJiZheData sends a GET
  * request whose path carries the uid and the type. On code 1, the reply's list replaces
- * jiTuanGongGaoInfos, and initBuFanJiZheList shows or hides the empty-state view and sets a fresh
- * adapter. Both pull directions call the same loader, so each refresh replaces the whole list and
- * never appends to it.
+ * jiTuanGongGaoInfos, initBuFanJiZheList shows or hides the empty-state view and sets a fresh
+ * adapter, and the last-updated label takes the time of that load. A failed request or any other
+ * code tells the user with a toast and keeps what is on screen. Both pull directions call the same
+ * loader without the dialog, so each refresh replaces the whole list and never appends to it.
  */
 package com.ixrelin.sharebar.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -52,48 +54,72 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bu_fan_ji_zhe);
-        // Order matters here. initFindView must run before initListViewTipText and setUpdateTime,
-        // because both use lv_bufan_jizhe. app must be set before setUpdateTime and the first load
-        // read it.
+        // Order matters here. initFindView must run before initListViewTipText, which uses
+        // lv_bufan_jizhe. app must be set before the first load reads it; the last-updated label
+        // is set by the load itself once a reply is accepted.
         app = getApplicationContext();
         initToolbar();
         initFindView();
         initListViewTipText();
-        setUpdateTime(lv_bufan_jizhe);
-        getBuFanJiZheData();
+        getBuFanJiZheData(true);
     }
 
     /**
      * 得到不烦记者站的数据
-     */
-    private void getBuFanJiZheData() {
-        MyUtils.showDialog_p(this, "正在加载...");
+     *
+     * @param showProgress true for the first load from onCreate, which shows the blocking dialog;
+     *                     false for pull-to-refresh, where the header or footer already spins
+     */
+    private void getBuFanJiZheData(final boolean showProgress) {
+        if (showProgress) {
+            MyUtils.showDialog_p(this, "正在加载...");
+        }
         // The uid and the type value 2 are path segments, not query parameters.
         OkHttpClientManager.getAsyn("https://www.shop.example//index.php/Api/News/GetlistOfAnnounceOrReporter/userid/" + app.getLoginUser().getUid() + "/type/2", new OkHttpClientManager.ResultCallback<JsonElement>() {
             @Override
             public void onError(Request request, Exception e) {
-                MyUtils.dismssDialog_p();
+                if (showProgress) {
+                    MyUtils.dismssDialog_p();
+                }
                 // onRefreshComplete runs in both callbacks, so the pull header or footer stops
                 // spinning whether or not the request worked.
                 lv_bufan_jizhe.onRefreshComplete();
                 MyUtils.Loge(TAG, "得到不烦记者站的数据-请求失败=" + request.toString() + ",\n失败原因=" + e.toString());
+                onLoadFailed();
             }
 
             @Override
             public void onResponse(JsonElement response) {
-                MyUtils.dismssDialog_p();
+                if (showProgress) {
+                    MyUtils.dismssDialog_p();
+                }
                 lv_bufan_jizhe.onRefreshComplete();
                 MyUtils.Loge(TAG, "得到不烦记者站的数据-请求成功=" + response.toString());
                 Gson gson = new Gson();
                 JiTuanGongGaoData jiTuanGongGao = gson.fromJson(response.toString(), JiTuanGongGaoData.class);
-                // On any code other than 1 nothing changes, and the previous list and empty-state
-                // view stay as they were.
+                // On any code other than 1 the previous list stays and the user is told the load
+                // failed. The last-updated label moves only when a reply is accepted.
                 if (jiTuanGongGao.code == 1) {
                     jiTuanGongGaoInfos = jiTuanGongGao.data;
                     initBuFanJiZheList();
+                    setUpdateTime(lv_bufan_jizhe);
+                } else {
+                    onLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * 加载失败时提示用户
+     */
+    private void onLoadFailed() {
+        Toast.makeText(app, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        // Rows already on screen stay. Only when nothing has been shown yet does the empty-state
+        // view come up, so the screen is not left blank.
+        if (jiTuanGongGaoInfos.size() == 0) {
+            ll_nodata.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -118,13 +144,14 @@
         lv_bufan_jizhe.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getBuFanJiZheData();
+                getBuFanJiZheData(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling up reloads the same full list rather than fetching a next page.
-                getBuFanJiZheData();
+                // Pulling up reloads the same full list rather than fetching a next page, so the
+                // footer labels speak of refreshing, not of loading more.
+                getBuFanJiZheData(false);
             }
         });
     }
@@ -156,13 +183,14 @@
         startLabels.setPullLabel("下拉刷新消息...");// 刚下拉时，显示的提示
         startLabels.setReleaseLabel("放开立即刷新消息...");// 下拉到一定距离时，显示的提示
         startLabels.setRefreshingLabel("正在刷新消息...");// 刷新时
-        //设置上拉加载文本
+        //设置上拉刷新文本
         ILoadingLayout endLabels = lv_bufan_jizhe
                 .getLoadingLayoutProxy(false, true);
-        // getLoadingLayoutProxy(false, true) selects only the footer shown on pull-up.
-        endLabels.setPullLabel("上拉加载更多消息...");// 刚上拉时，显示的提示
-        endLabels.setReleaseLabel("放开加载更多消息...");// 上拉到一定距离时，显示的提示
-        endLabels.setRefreshingLabel("正在加载消息...");// 加载时
+        // getLoadingLayoutProxy(false, true) selects only the footer shown on pull-up. Pull-up
+        // reloads the whole list, so these labels match the header's.
+        endLabels.setPullLabel("上拉刷新消息...");// 刚上拉时，显示的提示
+        endLabels.setReleaseLabel("放开立即刷新消息...");// 上拉到一定距离时，显示的提示
+        endLabels.setRefreshingLabel("正在刷新消息...");// 刷新时
     }
 
     /**
@@ -171,8 +199,8 @@
      * @param refreshView ptrlistview
      */
     private void setUpdateTime(PullToRefreshBase refreshView) {
-        // Formats the current time as an abbreviated date and time. This runs only from onCreate,
-        // so later reloads don't update the label.
+        // Formats the current time as an abbreviated date and time. This runs after each load
+        // whose reply has code 1, so the label shows when the list was last refreshed.
         String label = DateUtils.formatDateTime(app,
                 System.currentTimeMillis(),
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
